The special prices sync gives no trace in the device log. When it fails, the Throwable goes to the caller with nothing saying which server URL was used or whether the download or the local database write failed. When it succeeds, nothing shows how long each part took. Support needs both to diagnose slow or broken syncs in the field. Nothing the caller sees should change.

`Sync` builds the service URL from `serverURI` and shows the sync notification. It then fetches `GetAllSpecialPrices` through `SimpleNETWebServiceConnector.ExecuteJsonRetrying`, passes the result to `InsertData` and cancels the notification. None of these steps writes anything to the log. A failure in any of them leaves the method as a bare Throwable, and the caller in the server settings code sees only that. From the exception alone nobody can tell whether the retrying download failed or the write into PRICEHEADERS and PRICEDETAILS did. The resolved URL is also lost, and that is often the real cause when a server address is entered badly. A sync that succeeds but is slow is just as opaque.

I want the logging in `Sync` itself, because that is the one place that knows the URL and the order of the two phases. The other option is to spread log calls through `InsertData` and its nested transaction callbacks. That would mean guessing how `DB.UseTX` and `DB.InmediateTX` report errors, and it would add noise inside code that is only field mapping. I wrap the download and the insert in one try block, with a local `stage` string that moves from "download" to "database write". The catch then logs once with `Log.e`, naming the stage and the URL and attaching the Throwable. It rethrows the same object. The method already declares `throws Throwable`, so the caller gets exactly what it gets today. The notification behaviour also stays: it is shown before the try and cancelled only after a successful insert, so it still stays up on failure as it does now. I use android.util.Log with a class tag, which needs one new import.

For timing I take `System.currentTimeMillis()` before the download, after it, and after the insert. I log two info lines: how long `GetAllSpecialPrices` took to answer, and how long storing took. A start line with the URL comes before the notification is shown, so a sync that hangs inside the retrying connector still leaves a trace.

Some examples. If the connector gives up after its retries, the caller still receives that Throwable. Today nothing is logged; the device log will now show the start line and then "Special prices sync failed during download from" followed by the URL, with the stack trace. If the download takes 1200 ms and the write takes 300 ms, the log shows "GetAllSpecialPrices answered in 1200 ms" and then "Special prices stored in 300 ms", and the method returns normally as before. A null DTO would probably fail inside `InsertData` and be reported under "database write". That is correct, unless `DB.UseTX` swallows exceptions itself, which still has to be checked.

A test should pin down that the Throwable reaching the caller is the same instance the connector or the insert threw, and that the notification is cancelled only on success. The logging must not change control flow.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.ie.dpsystems.common.DB;
 import com.ie.dpsystems.common.DBInsertTyped;
@@ -17,13 +18,28 @@
 
 public class SpecialPricesSync {
 
+	private static final String TAG="SpecialPricesSync";
 	
 	public static void Sync(final String serverURI,final Context context) throws Throwable {
 		// The service path is appended to serverURI exactly as given.
 		final String url=serverURI+"/Service.asmx";
+		Log.i(TAG, "Special prices sync started against "+url);
 		SyncNotificationManager.ShowNotification(context);
-		SpecialPricesDTO specialPrices=SimpleNETWebServiceConnector.ExecuteJsonRetrying(context, url, "GetAllSpecialPrices", SpecialPricesDTO.class);
-		InsertData(specialPrices);
+		// Tracks which phase is running so a failure can be reported against it.
+		String stage="download";
+		long start=System.currentTimeMillis();
+		try {
+			SpecialPricesDTO specialPrices=SimpleNETWebServiceConnector.ExecuteJsonRetrying(context, url, "GetAllSpecialPrices", SpecialPricesDTO.class);
+			long downloaded=System.currentTimeMillis();
+			Log.i(TAG, "GetAllSpecialPrices answered in "+(downloaded-start)+" ms");
+			stage="database write";
+			InsertData(specialPrices);
+			Log.i(TAG, "Special prices stored in "+(System.currentTimeMillis()-downloaded)+" ms");
+		} catch (Throwable t) {
+			// Logged here and rethrown unchanged so the caller still receives the original failure.
+			Log.e(TAG, "Special prices sync failed during "+stage+" from "+url, t);
+			throw t;
+		}
 		SyncNotificationManager.CancelNotification(context);
 	}
 
